The alert dialog only reports its OK result when the activity hosting it implements OnFragmentEventListener. A dialog shown from a fragment never reaches that fragment. This happens whether the fragment sets itself as target or shows the dialog through its child fragment manager. If the activity does not implement the interface, pressing OK does nothing visible to the code that opened the dialog. If the activity does implement it, the activity gets the result instead of the fragment that asked.

The result should go to the fragment that opened the dialog when that fragment listens, and to the activity otherwise.

Today the listener is chosen in onAttach, and only one candidate is checked. If the Context handed to onAttach is an OnFragmentEventListener, it is stored in the listener field. Otherwise the field stays null. onCancel then sends a DialogEvent carrying DialogResult.OK to that field if it is set. The host context of a fragment is its activity, so the activity is the only possible receiver.

The dialog is opened from a fragment as well as from activities: MainFragment builds one with AlertDialogFragment.create(alertTitle, alertMessage). A fragment that wants the answer has two usual ways to link itself to a DialogFragment. It can call setTargetFragment before showing, or it can show the dialog through its child fragment manager so that it becomes the parent fragment. The current onAttach ignores both.

Two failures follow. Suppose the fragment implements the interface and the activity does not. The fragment never learns that the alert was acknowledged, so any follow-up it planned after OK silently never runs. Suppose both implement it. The activity gets an event it did not ask for, and it has to work out from the fragment argument which of its children the answer was meant for.

The fix is to look for the closest interested host when the dialog attaches. First comes the target fragment, because setting a target is an explicit statement of who should get the result. Next comes the parent fragment, which covers dialogs shown through a child fragment manager. Last comes the host context, exactly as today. The first candidate that implements OnFragmentEventListener wins. If none does, the field stays null and no event is sent, which matches the present no-listener behaviour.

I keep the lookup in onAttach and keep storing the result in the existing field, rather than resolving lazily inside onCancel. onDetach already clears the field so that a cancel arriving after detach cannot reach an old host. Resolving later would bypass that guarantee, and by then the parent or target references may already have been dropped. By the time onAttach runs, the parent fragment is known. A target set before show is known too. After re-creation, the fragment manager probably restores the target before attaching, though that ordering still has to be checked on the support library version in use. I put the lookup in its own private method, findListener, so that onAttach stays a single readable line and the order of preference is written down in one place.

I do not pass the target request code anywhere. OnFragmentEventListener.onFragmentEvent already receives the dialog fragment itself, so a receiver can inspect it if it needs to. Changing the event type would ripple into every listener.

The order matters for one case a caller would notice. Suppose the activity implements the interface and the fragment that opened the dialog does too, as target or parent. The fragment now receives the OK event and the activity no longer does. That is the point of the fix, but it is a behaviour change, and the class comments have to say so. The file header says the event goes to the host when the host context implements the listener. That sentence becomes false, so it is rewritten to describe the new order. The class Javadoc gets a sentence naming who receives the result. The comment in onAttach changes to list the candidates.

Here is an example. A fragment implementing the listener calls show on its child fragment manager, and the activity does not implement the listener. Under the current lines, onAttach sees a non-listener context, the listener stays null, and pressing OK produces no event. Under the new lines, getTargetFragment returns null and getParentFragment returns that fragment, which passes the instanceof check. onCancel then calls its onFragmentEvent with a DialogEvent of DialogResult.OK. A second example is a dialog shown directly from an activity that implements the listener. There the target and parent are both null, the context check succeeds, and the activity gets the event exactly as before. Callers that only use create and show from an activity therefore see no difference.

The edge cases are mostly about a candidate that exists but does not listen. A target fragment that does not implement the interface is skipped, and the lookup falls through to the parent and then to the context, so setting an unrelated target never hides a listening activity. A nested fragment whose parent does not listen is handled the same way: the lookup does not climb further than the direct parent, and it falls back to the activity. Walking the whole parent chain would be a broader policy than the task asks for.

A test should attach the dialog in three arrangements and count events after cancel. The first shows it from a listening activity with no target. The second shows it through the child manager of a listening fragment inside a non-listening activity. The third sets a listening target fragment inside a listening activity and checks that only the target receives the event. A fourth case, with nobody listening, should show that cancel still dismisses without error. The only import needed is the support Fragment class, to type the target and parent locals.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one OK button, and keeps both strings in the fragment
  * arguments so they survive re-creation. Pressing OK cancels the dialog, which runs onCancel.
- * Every cancel reports DialogResult.OK to the host when the host context implements
- * OnFragmentEventListener.
+ * Every cancel reports DialogResult.OK to the closest host implementing OnFragmentEventListener:
+ * the target fragment, then the parent fragment, then the host context.
  */
 package net.zalsatia.tiffviewer.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import net.zalsatia.tiffviewer.view.model.DialogEvent;
@@ -21,6 +22,8 @@
 
 /**
  * Displays a message with OK button.
+ * The result goes to the fragment that opened the dialog (as target or as parent) when it
+ * listens, and to the activity otherwise.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -70,11 +73,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is taken only from the host context; if the host does not implement the
-        // interface, no event is sent.
-        if (context instanceof OnFragmentEventListener) {
-            this.listener = (OnFragmentEventListener)context;
-        }
+        // The listener is the closest host that implements the interface: the target fragment,
+        // then the parent fragment, then the host context. If none does, no event is sent.
+        this.listener = findListener(context);
     }
 
     @Override
@@ -92,4 +93,25 @@
             this.listener.onFragmentEvent(this, new DialogEvent(DialogResult.OK));
         }
     }
+
+    /**
+     * Looks up who should receive the dialog result. A fragment that shows this dialog either
+     * sets itself as target or uses its child fragment manager, so both are checked before the
+     * activity; otherwise the result of a dialog opened from a fragment would be lost, or sent to
+     * the activity instead of the fragment that asked for it.
+     */
+    private OnFragmentEventListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFragmentEventListener) {
+            return (OnFragmentEventListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentEventListener) {
+            return (OnFragmentEventListener)parent;
+        }
+        if (context instanceof OnFragmentEventListener) {
+            return (OnFragmentEventListener)context;
+        }
+        return null;
+    }
 }
